The torch screen assumes that starting the torch service always works. If the device reports a flash but the service cannot be started, because it is missing, not permitted or not allowed to start at that moment, the screen still shows the "off" switch on the metal background and gives no light at all. Closing the screen then tries to toggle a torch that was never switched on, and may throw while doing so. The screen should fall back to the bright-screen light whenever the flash torch cannot be started. Teardown should only undo what setup actually did.

Today onCreate reads FEATURE_CAMERA_FLASH and, if it is present, builds an Intent for GalaxyTorchService and calls startService. It ignores the result and then switches the UI to the flash variant: the torch_switch_off image on a tiled brushed_metal background. Only when the feature is absent does it take the other branch. That branch sets screenBrightness to 1 and shows torch_switch_on on the light background. So the decision between "the flash gives light" and "the screen gives light" depends only on the hardware flag. It never depends on whether the service was actually started.

startService can fail in more than one way. It returns null when the component cannot be resolved. It throws SecurityException when the caller is not allowed to start it. On newer platforms it throws IllegalStateException when an app in the background tries to start a service. None of these cases is handled. A null result silently leaves the user with a dark "off" switch and no light. An exception out of onCreate takes the whole screen down. This screen exists for one job: to give the user light. Failing to do that when a working fallback is already in the same method is the weakness I want to fix.

onDestroy has the matching problem. It re-reads the hardware flag and calls startService again, on the assumption that this toggles the torch back off. The service toggles on every start of an action-less intent, as the existing comment says. So if the first start never took effect, a second start that does succeed turns the torch on just as the user leaves the screen. onDestroy can also run while the app is in the background, which is exactly where IllegalStateException is most likely. An exception there would surface as a crash after the user has already dismissed the screen.

The receiver has a smaller problem of the same kind. onDestroy calls unregisterReceiver unconditionally. If setup did not get as far as registerReceiver and teardown still runs, unregisterReceiver throws IllegalArgumentException. That exception would hide whatever went wrong first.

The shape of the fix follows from those points. I move the service start into one private helper, startTorchService, used by both onCreate and onDestroy. It returns true only when startService returns a non-null component. It catches SecurityException and IllegalStateException, logs each with a short message under a TAG of "TorchActivity", and returns false. I considered catching RuntimeException broadly. I prefer naming the two documented failures so that real programming errors still surface. Logging through android.util.Log needs one new import. I am not adding a Toast, because that would need a new string resource and the fallback already shows the user something useful.

onCreate keeps the hardware check but stores the helper's result in a new field, torchServiceStarted. The UI choice then tests that field instead of hasFlash. The existing else branch, with full brightness, the on switch and the light background, therefore also covers a device with a flash whose service could not be started. I prefer this over duplicating the fallback inside a catch block, because the else branch stays the single place that describes the screen light. The comment about the action-less intent moves into the helper's javadoc, since that is where the intent is now built.

onDestroy stops re-reading the package manager. It calls the helper only when torchServiceStarted is true, and clears the flag first so that a repeated teardown cannot toggle twice. A receiverRegistered flag is set right after registerReceiver and checked before unregisterReceiver, and it is cleared afterwards. The class header comment and the comment in onClick both say the service is started again unconditionally on teardown. Both need rewording so that they say this happens only when onCreate started it.

Two examples show the difference. Take a device with a flash where startService returns null because the service cannot be resolved. At present the user sees torch_switch_off on brushed metal, brightness is untouched, and onDestroy calls startService a second time for nothing. With the new code torchServiceStarted is false, the window brightness becomes 1, torch_switch_on is shown on light_bg, a warning is logged, and onDestroy does not touch the service. Now take a device where onCreate starts the service fine but the later start in onDestroy throws IllegalStateException. The present code lets the exception escape from onDestroy. The new code logs it and returns normally.

Devices without a flash behave exactly as before. hasFlash is false, the helper is never called, torchServiceStarted stays false, and the same else branch runs. On a device where everything works, the sequence is unchanged: one start in onCreate, the off switch on metal, one start in onDestroy. The only difference is that teardown now depends on the recorded flag rather than on the hardware flag.

A test should pin down four things. First, with a flash reported and startService returning null, the screen shows the on switch with full brightness and onDestroy issues no further start. Second, a SecurityException or IllegalStateException from the first start leads to the same fallback instead of a crash. Third, a successful first start is followed by exactly one more start on destroy, and that start tolerates an IllegalStateException. Fourth, onDestroy without a prior registration does not throw. The FloatingApp listener registration is unrelated to this failure path, so I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the torch screen and registers itself with FloatingApp as a TorchListener and a
- * TorchReceiver for "toggle_torch" broadcasts. When the device reports a camera flash, it starts
- * GalaxyTorchService and shows the off switch on a tiled metal background. Otherwise it sets the
- * window to full brightness and shows the on switch on a light background, so the screen itself
- * gives the light. onDestroy unregisters the receiver and starts the service again, and a click on
- * the view finishes the activity.
+ * TorchReceiver for "toggle_torch" broadcasts. When the device reports a camera flash and
+ * GalaxyTorchService can be started, it shows the off switch on a tiled metal background. Otherwise
+ * it sets the window to full brightness and shows the on switch on a light background, so the
+ * screen itself gives the light. onDestroy unregisters the receiver if it was registered and starts
+ * the service again only if onCreate started it, and a click on the view finishes the activity.
  */
 package com.sysatix.floating.touch;
 
@@ -17,12 +17,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 public class TorchActivity extends Activity implements TorchListener {
+	private static final String TAG = "TorchActivity";
+
 	private TorchReceiver receiver;
+	private boolean receiverRegistered;
+	private boolean torchServiceStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +47,15 @@
 
 		IntentFilter intentFilter = new IntentFilter("toggle_torch");
 		registerReceiver(receiver, intentFilter);
+		receiverRegistered = true;
 
 		final PackageManager pm = getPackageManager();
 		final boolean hasFlash = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 		if (hasFlash) {
-			Intent intent = new Intent(TorchActivity.this, GalaxyTorchService.class);
-			// The intent has no action, so the service's onStartCommand runs a ToggleTorchTask.
-			startService(intent);
-
+			torchServiceStarted = startTorchService();
+		}
+		// Without a started service the flash never lights, so the screen has to give the light.
+		if (torchServiceStarted) {
 			torchSwitch.setImageResource(R.drawable.torch_switch_off);
 			torchSwitchBg.setBackgroundDrawable(tileDrawable(getResources().getDrawable(R.drawable.brushed_metal)));
 		} else {
@@ -67,14 +73,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Pairs with the registration in onCreate.
-		unregisterReceiver(receiver);
+		// Pairs with the registration in onCreate, which may not have been reached.
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 
-		final PackageManager pm = getPackageManager();
-		final boolean hasFlash = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-		if (hasFlash) {
-			Intent intent = new Intent(TorchActivity.this, GalaxyTorchService.class);
-			startService(intent);
+		// Toggle back only a torch that onCreate actually toggled.
+		if (torchServiceStarted) {
+			torchServiceStarted = false;
+			startTorchService();
+		}
+	}
+
+	/**
+	 * Starts GalaxyTorchService with an intent that has no action, so the service's onStartCommand
+	 * runs a ToggleTorchTask. Returns false if the service could not be started.
+	 */
+	private boolean startTorchService() {
+		Intent intent = new Intent(TorchActivity.this, GalaxyTorchService.class);
+		try {
+			if (startService(intent) == null) {
+				Log.w(TAG, "GalaxyTorchService is not available, the torch cannot be toggled");
+				return false;
+			}
+			return true;
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to start GalaxyTorchService", e);
+			return false;
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "GalaxyTorchService cannot be started now", e);
+			return false;
 		}
 	}
 
@@ -114,7 +143,7 @@
 	}
 
 	public void onClick(View view) {
-		// Finishing leads to onDestroy, which starts the service once more.
+		// Finishing leads to onDestroy, which starts the service once more if onCreate started it.
 		finish();
 	}
 }
